When set evaluation swaps the iterated tuple into a facts tuple, members are reordered but their origins are not, so members end up with the wrong origin or none. Each member should keep its hierarchy's origin; members on new hierarchies should take the raw tuple's origin.

replaceIteratedTupleForSetEvaluation builds a fresh member list, with the members of the completed lambda tuple first and then the current members whose hierarchy that tuple does not cover. It still passes the old allMembersOrigins to the new instance. Those two lists only make sense when read by the same index, so as soon as the members move, the origins describe the wrong ones. Anything that asks which hierarchies belong to a given origin then probably gets a wrong answer. The local cluster set aggregator goes through this method with its lambda and iterated tuples, so the mismatch sits on a real evaluation path.

Take members [Geo, Time] with origins [X, Y] and a lambda tuple covering only Time. The result is [lambdaTime, Geo], still with [X, Y], so the time member claims X and Geo claims Y. With the origins carried along, the list becomes [Y, X]. If the lambda tuple covers only Product, today there are three members against two origins: lambdaProduct gets X, Geo gets Y and Time gets nothing. The new list is [rawTupleOrigin, X, Y].

I could instead overwrite covered members in place and leave the origins alone, but that changes the member order, which the fact layer may depend on. Building a second list in step with the first keeps the order as it is. A lambda member inherits the origin of the first current member on the same hierarchy, since it stands in for that member. When there is none, rawTupleOrigin is the closest origin the tuple already carries; throwing would break evaluations that go through today.

The dimensionality argument stays as it is, because this is only about pairing members with origins. The origins list probably feeds tuple equality, but the same inputs still give the same list, so lookups should stay consistent. A test should pin both examples, check that the two lists have equal length, and cover a lambda tuple that spans every current hierarchy in a different order.

@@ -326,14 +326,27 @@
      * Builds the member list by taking the members of the completed lambda tuple first, then each
      * existing member whose hierarchy that tuple does not cover. For example, if the lambda tuple
      * covers only Time and the current members are [Geo, Time], the result is [lambdaTime, Geo].
-     * Origins and dimensionality are passed on as they are.
+     * The origins follow the members: a lambda member takes the origin of the member it replaces,
+     * or the raw tuple origin when its hierarchy is new. The dimensionality is passed on as it is.
      */
     public GFFactsEvalTuple replaceIteratedTupleForSetEvaluation(GFContext context, OlapTuple lambdaTuple, OlapTuple iTuple) {
+        List<OlapMemberOrigin> allMembersOriginsN = new ArrayList<>();
         List<OlapMember> allMembersN = new ArrayList<>();
         OlapTuple lambdaTupleI = context.completeLambdaTupleWithIteratedTuple(lambdaTuple, iTuple);
 
         for (int ii = 0; ii < lambdaTupleI.getMemberCount(); ii++) {
-            allMembersN.add(lambdaTupleI.getMember(ii));
+            OlapMember lMember = lambdaTupleI.getMember(ii);
+            OlapMemberOrigin lOrigin = rawTupleOrigin;
+
+            for (int jj = 0; jj < allMembers.size(); jj++) {
+                if (allMembers.get(jj).getHierarchy() == lMember.getHierarchy()) {
+                    lOrigin = allMembersOrigins.get(jj);
+                    break;
+                }
+            }
+
+            allMembersOriginsN.add(lOrigin);
+            allMembersN.add(lMember);
         }
 
         for (int ii = 0; ii < allMembers.size(); ii++) {
@@ -341,6 +354,7 @@
             OlapHierarchy tHierarchy = tMember.getHierarchy();
 
             if (!lambdaTupleI.getTupleDimensionality().isIn(tHierarchy)) {
+                allMembersOriginsN.add(allMembersOrigins.get(ii));
                 allMembersN.add(tMember);
             }
         }
@@ -354,7 +368,7 @@
                 measureOrigin,
                 measure,
                 allMembersDimensionality,
-                allMembersOrigins,
+                allMembersOriginsN,
                 allMembersN,
                 overwrittenHierarchies,
                 subCubes,
